The watching screen's tab styling is written out four times: in the selected and unselected branches of the tab listener, in the loop that styles all tabs, and in the step that marks the first tab. Each copy throws away the tab's item view and inflates a new one, so every page switch rebuilds two views. The first-tab step also assumes page 0 is always the one showing. The tab look should come from one place and reuse each tab's view. The initial look should follow the page the pager actually shows. Titles and behaviour should stay as they are.

Today the fragment sets up the pager in setupViewPager. setupWithViewPager creates the tabs, then addTabListener is added, then styleTabs and selectFirstTabView run. The same five steps appear in four places. Each clears the custom view with setCustomView(null), constructs a WatchingTabItemView from getContext(), sets its title from String.valueOf(tab.getText()), calls showSelected or showUnselected, and sets the view back on the tab. onTabSelected and onTabUnselected differ only in the look they apply. styleTabs is the unselected copy inside a loop. selectFirstTabView is the selected copy aimed at tab 0.

The cost shows when I count views for two pages. After setup, styleTabs creates two item views, both unselected. selectFirstTabView then discards tab 0's view and creates a third, selected. A switch to page 1, whether by swipe, by a tap, or through selectTab(1) from MainViewModel's tab index, makes TabLayout fire onTabUnselected for tab 0 and onTabSelected for tab 1. Both handlers build a new view, so every switch allocates two more and detaches two. Nothing is lost visually, but the work is pointless, and the views churn on a screen the user flips back and forth on.

The second weakness is the assumption in selectFirstTabView. It always marks tab 0 and never asks the pager which page it shows. Right after setAdapter on a new pager the current item is 0, so the assumption holds today. But it is coupled to that order of calls. The style pass should read the truth from binding.watchingVpFragments.getCurrentItem() instead of hard-coding an index. The look then agrees with the page even if the setup order or the initial page changes.

I want one private method that takes a tab and a boolean for selected and applies the look. It reuses the tab's existing item view when it holds one, and creates and attaches a new one only when it does not. The listener's two callbacks shrink to one call each. styleTabs becomes a loop that passes i == current, where current is the pager's current item. selectFirstTabView goes away, because styleTabs now covers the selected tab too. It is private, so nothing outside the class can depend on it.

One alternative is to keep the four copies and merely drop the setCustomView(null) calls. That still allocates on every switch and keeps the duplication. Another is to pull the five steps into a helper that still recreates the view. That removes the duplication but keeps the churn. It also gives up the one real gain of having a single place, which is deciding once whether a view must be created at all.

The reuse test is an instanceof WatchingTabItemView check on tab.getCustomView(). If a tab has no custom view yet, as on the first pass from styleTabs, a new one is made from getContext() and set on the tab. If something else ever puts a different view there, the check fails and the tab gets a proper item view again instead of a failed cast. The instanceof check is also what makes reuse safe when TabLayout hands the same tab object back through the listener.

The title is set on every call, not only when the view is created. The old code re-read tab.getText() each time because it always built a new view. Keeping that means the title still follows whatever text setupWithViewPager copied from the adapter's page titles. The listener's javadoc now describes in-place restyling rather than swapping in a fresh view, and its note on where the title comes from moves to the new method's javadoc.

One thing I have to check in WatchingTabItemView is that showSelected and showUnselected each set the whole look. Until now every view received exactly one of those calls in its lifetime. With reuse, a view goes from selected to unselected and back. If showSelected turned on something that showUnselected never turns off, a reused view would keep a trace of the old state. Probably both methods set the same properties to opposite values, as their names suggest, but this has to be confirmed before relying on reuse.

Walking the same scenario under the new lines: after setup there are two item views in total. Tab 0 carries the selected look because getCurrentItem() returns 0, and tab 1 the unselected one. A switch to page 1 fires onTabUnselected for tab 0 and onTabSelected for tab 1. Both calls find an existing WatchingTabItemView and only call setTitle and the look method, with no allocation. Switching back to 0 does the same in reverse. Across any number of switches the count stays at two.

Now suppose the pager were on page 1 when styleTabs runs. Under the old lines, styleTabs marks both tabs unselected and selectFirstTabView marks tab 0 selected, so tab 0 looks active while page 1 shows. The listener, added earlier, does not fire for a selection that already happened. Under the new lines, styleTabs passes true for i == 1 and false for i == 0, so the look matches the page.

The order in setupViewPager stays as it is. setupWithViewPager must still come first because it creates the tabs, and its comment stays true. The listener is still added before styleTabs, but styleTabs does not select anything, so no callback fires during it. The selectTab comment says the page change fires the listener "that restyles it". I reword it to say the listener restyles both affected tabs in place, which is what happens now.

Nothing a caller can observe changes. openManagement still reads getCurrentItem() and picks collection or history management. The data-binding implementation still calls fragment.openManagement through setFragment. selectTab still ignores any index other than 0 and 1, so a MainViewModel value of 2 leaves the page alone. onViewCreated still builds the pager before observing, and MainActivity still constructs the fragment with no arguments. The tab titles and the two looks are the same; only how often the views are built differs.

getContext() is still used when a view has to be created. After this change that happens only from styleTabs during onViewCreated, when the fragment is attached, or for a tab that somehow lost its item view. So the case of the listener creating a view while the fragment is detached effectively disappears.

A test in the existing fragment test, which adds a WatchingFragment to the content container with commitNow, should pin three things. After creation, both tabs hold WatchingTabItemView custom views and tab 0 is the selected one. After setCurrentItem(1) and back, each tab still holds the same view instance it had before. The selected state follows the pager's current item each time. A further case can call selectTab through the MainViewModel tab index with 1 and then with 2, and check that the page is 1 both times and the views are unchanged.

@@ -35,31 +35,19 @@
     private MainViewModel mainViewModel;
 
     /**
-     * Each selection change swaps in a fresh item view. Its title comes from the tab text, which
-     * setupWithViewPager copied from the adapter's page titles.
+     * Each selection change restyles the affected tabs in place, reusing the item view each tab
+     * already holds.
      */
     private void addTabListener() {
         binding.watchingTlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-
-                WatchingTabItemView tabItemView = new WatchingTabItemView(getContext());
-                tabItemView.setTitle(String.valueOf(tab.getText()));
-                tabItemView.showSelected();
-
-                tab.setCustomView(tabItemView);
+                applyTabLook(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-
-                WatchingTabItemView tabItemView = new WatchingTabItemView(getContext());
-                tabItemView.setTitle(String.valueOf(tab.getText()));
-                tabItemView.showUnselected();
-
-                tab.setCustomView(tabItemView);
+                applyTabLook(tab, false);
             }
 
             // Reselecting keeps the current look, so nothing is done.
@@ -91,26 +79,22 @@
             return;
         }
         // Changing the page also selects the linked tab, which fires the listener that restyles
-        // it.
+        // both affected tabs in place.
         binding.watchingVpFragments.setCurrentItem(index);
     }
 
     /**
-     * Gives every tab the unselected look. selectFirstTabView then marks tab 0, because the
-     * listener is added after setup and only reacts to later selection changes.
+     * Gives every tab its item view, with the selected look on the tab of the pager's current
+     * page and the unselected look on the others. The listener only reacts to later selection
+     * changes, so this pass sets the look for the state the pager starts in.
      */
     private void styleTabs() {
+        int current = binding.watchingVpFragments.getCurrentItem();
         int count = binding.watchingTlTab.getTabCount();
         for( int i = 0; i < count; i++) {
             TabLayout.Tab tab = binding.watchingTlTab.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(null);
-
-                WatchingTabItemView tabItemView = new WatchingTabItemView(getContext());
-                tabItemView.setTitle(String.valueOf(tab.getText()));
-                tabItemView.showUnselected();
-
-                tab.setCustomView(tabItemView);
+                applyTabLook(tab, i == current);
             }
         }
     }
@@ -123,20 +107,29 @@
         binding.watchingTlTab.setupWithViewPager(binding.watchingVpFragments);
         addTabListener();
         styleTabs();
-        selectFirstTabView();
     }
 
-    private void selectFirstTabView() {
-        TabLayout.Tab tab = binding.watchingTlTab.getTabAt(0);
-        if (tab == null) {
-            return;
+    /**
+     * Shows the selected or unselected look on a tab. The item view the tab already holds is
+     * reused; one is created only when the tab has none. The title is set on every call, so it
+     * keeps following the tab text that setupWithViewPager copied from the adapter's page titles.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected) {
+        WatchingTabItemView tabItemView;
+        View customView = tab.getCustomView();
+        if (customView instanceof WatchingTabItemView) {
+            tabItemView = (WatchingTabItemView) customView;
+        } else {
+            tabItemView = new WatchingTabItemView(getContext());
+            tab.setCustomView(tabItemView);
         }
-        tab.setCustomView(null);
-        WatchingTabItemView tabItemView = new WatchingTabItemView(getContext());
 
         tabItemView.setTitle(String.valueOf(tab.getText()));
-        tabItemView.showSelected();
-        tab.setCustomView(tabItemView);
+        if (selected) {
+            tabItemView.showSelected();
+        } else {
+            tabItemView.showUnselected();
+        }
     }
 
     private void observeViewModels() {
